In touch mode none of the three shape icons (round, heart, star) is highlighted until the user taps one, so the panel does not show which shape the canvas will draw. After a redraw, cancel or mode switch the touch canvas is reset, and nothing makes the highlighted icon and the canvas shape agree again. Touch mode should always show exactly one highlighted shape, round by default, and the canvas should draw that shape.

The shape icons only change through selectShape, and that runs only when one of the three icons is clicked. initViews attaches click listeners to magicShapeViews but selects nothing, and resetToEmojiMode only prepares emoji mode. So the first time the user enters touch mode, all three icons are unselected and the canvas draws whatever shape TouchView starts with. In prepareMode the TOUCH branch only calls touchView.reset(). Whether that reset keeps the last shape set through setCurrentShape probably depends on TouchView. Either way, this view never pushes the highlighted shape back to the canvas afterwards.

The natural hook is the TOUCH branch of prepareMode. setMagicType(TOUCH), the cancel button and the redraw button all reach it, so it covers first entry, re-entry and redraw. After touchView.reset() I re-run selectShape with the icon that is currently highlighted. selectShape already does both jobs: it marks one icon and calls touchView.setCurrentShape. If nothing is highlighted yet, I fall back to ViewIds.magic_touch_round. The icons themselves hold the state through isSelected(), so I don't need a new field to remember the last id. I also leave initViews alone. Selecting a shape there would work for startup, but it would not repair the canvas after later resets, and the prepareMode hook covers startup anyway because touch mode always goes through prepareMode before the panel is used.

The lookup goes in a small private helper next to selectShape. It walks magicShapeViews, takes the first selected icon's id, and stops there. selectShape leaves at most one icon selected, so stopping at the first match loses nothing. It then calls selectShape with that id. The ids always come from the icons themselves, so selectShape never reaches its "no icon matches" path from here. The javadoc of prepareMode lists what each mode's branch does, so it needs a sentence for TOUCH. The rest of it, about WALLPAPER and the DOODLE swatch matching, stays true.

Edge cases: reset() calls touchView.reset() directly and then goes to emoji mode without passing through the TOUCH branch. That is fine, because the next entry into touch mode reapplies the shape. Redraw in emoji or doodle mode does not touch the shapes. Callers of setHandler, reset, resetToEmojiMode and the rotate methods are unaffected. Touch mode will now always call setCurrentShape, and with no prior choice it sets Circle. That is intended.

Two examples. On first entry into touch mode today, all three icons are unselected and the canvas keeps its own default shape. With the change, the round icon is selected and touchView receives TouchBean.Shape.Circle. If the user picks the heart and then presses redraw, today the heart stays highlighted and the canvas is only reset. With the change, the heart stays highlighted and Shape.Heart is set again on the reset canvas. A test should pin down the round default on first entry and that a chosen star survives both redraw and a switch to doodle and back.

@@ -243,7 +243,9 @@
 
     /**
      * Puts a mode back into a blank edit state: toolbar in normal mode, display flipper on EDIT,
-     * timer reset, and that mode's canvas cleared. WALLPAPER has no canvas branch. For DOODLE it
+     * timer reset, and that mode's canvas cleared. WALLPAPER has no canvas branch. For TOUCH it
+     * reapplies the highlighted shape icon to the reset canvas, or the round shape when no icon is
+     * highlighted yet. For DOODLE it
      * reselects the swatch whose color equals the canvas color. For example, if that color equals
      * the color of swatch 2, swatch 2 is selected and swatches 0, 1 and 3 are deselected. If no
      * swatch matches, the selection is left unchanged. The loop does not stop at the first match,
@@ -309,6 +311,7 @@
                 break;
             case TOUCH:
                 touchView.reset();
+                restoreSelectedShape();
                 break;
         }
     }
@@ -446,6 +449,21 @@
     }
 
     /**
+     * Passes the highlighted shape icon back through selectShape so the touch canvas and the icons
+     * agree; when no icon is highlighted yet, the round shape is chosen.
+     */
+    private void restoreSelectedShape() {
+        int shapeId = ViewIds.magic_touch_round;
+        for (IconImageView view : magicShapeViews) {
+            if (view.isSelected()) {
+                shapeId = view.getId();
+                break;
+            }
+        }
+        selectShape(shapeId);
+    }
+
+    /**
      * Message code 296 with obj false; setHandler must have been called, because handler is used
      * without a check.
      */
